When deleting a task fails, nobody finds out. The repository reacts to a finished delete in exactly the same way whether the backend accepted it or not, so the task observers get the usual notification and the reason is thrown away. A user who deletes a task and is refused is left guessing. Screens should be able to learn that a particular task could not be deleted, and why when a reason exists, and to stop listening when they go away. The usual notification must still happen after every finished delete, and existing callers must keep working unchanged.

The weak spot is deleteTask. It hands task.id to firebaseHelper, attaches a completion listener and calls notifyTaskObservers() inside it. The comment above the call admits that this fires on success and failure alike. The listener receives the finished operation, which knows whether it succeeded and which exception ended it, but the lambda never looks at it. The information arrives and is dropped on the spot.

Take a task whose id is "a1" and a backend that refuses the delete with a permission exception. Under the present lines the listener runs, the task observers are notified, and that is all. Take the same task with a delete that goes through: the listener runs and the task observers are notified. The two outcomes cannot be told apart from outside. With the new lines the second case behaves as it does now, while in the first the task observers are notified and then each registered failure observer receives the task with id "a1" and the permission exception.

I keep the unconditional notification rather than moving it into a success branch. A list screen may well have taken the row away as soon as the user asked for the delete, and a refresh after a failure is then what brings it back. That is an inference about the screens, but deleteTask itself never touches tasks, so notifying in both cases does no harm, and dropping one of them would change behaviour that someone may depend on. The failure report comes second, so that any message a screen shows lands on a list that has already been refreshed.

The tempting shortcut is another method on TasksObserver. I reject it because that interface has implementers outside this class: MainActivityTest builds an anonymous one, and NavHomeFragment and TasksFragment both register themselves. An abstract method would break every one of them, and a default body would let them go on ignoring failures without anyone noticing. Most of them also have no interest in deletes. A separate, small TaskDeleteFailureObserver leaves them alone and makes the interest explicit.

The other candidate is an optional callback parameter on deleteTask. It would compile for TasksFragment, which passes only the task. But the repository is a singleton and the delete finishes later, so a lambda handed in by a screen would stay attached until completion, with no means of withdrawing it when that screen is gone. Registration and unregistration already solve this for the two existing kinds of observer, and a third list follows the same habit. It does mean that a failure is still silent until some screen registers, so TasksFragment, which starts the deletes, is the natural place to follow up.

A third observer list has a consequence for removeAllObservers(). Its name promises everything, and it clears clientObservers and taskObservers today. MainActivity calls it, and so does AppTest. If the new list were left out, a screen could stay referenced by the singleton after the app believed it had let go of everything, so the new list is cleared there too.

The cause needs some care. A Firebase operation can also end by being cancelled, in which case isSuccessful is false and exception is null. Testing for a non-null exception would therefore miss that case, so the condition is !result.isSuccessful and the cause is passed on as a nullable Exception. The interface comment says what null means, so that an implementer does not assume there is always a message to show. The exception goes through untouched, because a screen may want to distinguish its type and any wording belongs to the screen.

An observer might reasonably react to a failure by unregistering itself, for instance because it closes its screen. Removing from a mutable list while a for loop walks over it can throw a ConcurrentModificationException, so the new loop runs over a copy made with toList(). The function that does this is private, since only deleteTask has a failure to announce. A delete that never completes, as probably happens while the device is offline, still reports nothing: there is no outcome yet, and inventing a timeout would be a different decision.

Tests should pin four things, with a FirebaseHelper double returning an already finished operation. A failed delete notifies the task observers first and then passes the same task and the same exception to the failure observer. A successful delete notifies the task observers and leaves the failure observer untouched. A cancelled delete reports a null cause. Finally, an observer that has been unregistered, or dropped through removeAllObservers(), hears nothing about a later failure. The listener may be delivered on the main looper, so the tests probably have to let that run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide task list and current client in one singleton and pushes them to registered
  * observers. Callers set tasks or client, then call the matching notify method. deleteTask calls
- * Firebase and notifies observers when that call completes.
+ * Firebase and notifies observers when that call completes. If the call did not succeed, the task
+ * delete failure observers are then told which task is affected and why.
  */
 package com.bravolin.app.data
 
@@ -15,6 +16,18 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * Told when a task could not be deleted.
+ */
+interface TaskDeleteFailureObserver {
+
+    /**
+     * Called after the task observers have been notified of the finished call. The cause is null
+     * when the call was cancelled and so ended without an exception.
+     */
+    fun taskDeleteFailed(task: ClientTask, cause: Exception?)
+}
+
 object AppRepository : KoinComponent {
 
     /**
@@ -24,6 +37,7 @@
 
     private val taskObservers = mutableListOf<TasksObserver>()
     private val clientObservers = mutableListOf<ClientObserver>()
+    private val taskDeleteFailureObservers = mutableListOf<TaskDeleteFailureObserver>()
     var tasks = mutableListOf<ClientTask>()
     var client: Client? = null
 
@@ -41,6 +55,14 @@
         }
     }
 
+    fun registerTaskDeleteFailureObserver(observer: TaskDeleteFailureObserver) {
+        taskDeleteFailureObservers.add(observer)
+    }
+
+    fun unRegisterTaskDeleteFailureObserver(observer: TaskDeleteFailureObserver) {
+        taskDeleteFailureObservers.remove(observer)
+    }
+
     fun registerClientObserver(observer: ClientObserver) {
         clientObservers.add(observer)
     }
@@ -52,6 +74,7 @@
     fun removeAllObservers() {
         clientObservers.clear()
         taskObservers.clear()
+        taskDeleteFailureObservers.clear()
     }
 
     fun notifyClientObservers() {
@@ -64,9 +87,20 @@
     }
 
     fun deleteTask(task: ClientTask) {
-        // Fires on success and failure alike.
-        firebaseHelper.deleteTask(task.id).addOnCompleteListener {
+        firebaseHelper.deleteTask(task.id).addOnCompleteListener { result ->
+            // Fires on success and failure alike.
             notifyTaskObservers()
+            // A cancelled call is not successful either, but it carries no exception.
+            if (!result.isSuccessful) {
+                notifyTaskDeleteFailureObservers(task, result.exception)
+            }
+        }
+    }
+
+    private fun notifyTaskDeleteFailureObservers(task: ClientTask, cause: Exception?) {
+        // Loops over a copy, so an observer may unregister itself while it is being told.
+        for (observer in taskDeleteFailureObservers.toList()) {
+            observer.taskDeleteFailed(task, cause)
         }
     }
 
